The tool mode registry cannot be customised once it exists. The three mode tables and the annotation-menu id list are filled once when the singleton is created, and nothing lets an app add, override or drop a single mapping. The custom annotation mode provider is consulted, but nothing can ever set it. Disabled ids can be added but never re-enabled. Apps embedding the viewer need to remap their own quick-menu and toolbar ids, retarget annotation types, and plug in their own resolution logic at runtime. They also need a way back to the stock behaviour without replacing the shared instance.

Today the class builds everything in its private constructor. It creates quickMenuModes, toolbarModes and annotTypeModes as fresh SparseArrays, fills annotMenuIds, and from then on only reads them. The constructor's own comment says the tables are filled once and that no method removes or replaces their entries, and the class header says only the disabled-id set and the extra-items list change afterwards. Because getInstance hands every caller the same object, an app that wants a different toolbar button id to start ink creation, or wants a type such as 3 to open a different editor, has no way to do it. Whatever the constructor wrote is final in practice.

The provider gap is sharper. getAnnotModeProvider checks customProvider first and returns it when it is non-null, but the field is private and no method assigns it. So that whole branch is dead, and the default anonymous provider is the only one anybody ever gets. The interface exists so apps can plug in their own resolution rules, and today they cannot.

The disabled set has the same one-way shape. addDisabledIds creates the HashSet lazily and adds to it, but nothing takes an id back out. Once a type is disabled it resolves to PAN through getAnnotMode and through the default provider for the rest of the process.

I want the registry to be customisable without changing any default. The stock tables stay exactly as they are. Every lookup keeps its current behaviour for ids nobody touched. The new pieces are a setter for the provider, and per-table setters for quick-menu, toolbar and annotation-type mappings. I also want add and remove for annotation-menu ids, removal and clearing for disabled ids, and a public reset that restores the default tables.

For the reset I considered swapping the singleton, that is, nulling `instance` so the next getInstance builds a new one. That breaks anyone holding the old reference, and it would also throw away the disabled ids, the provider and the extra items. Instead I turn the constructor body into a private loadDefaults method and have the constructor call it. The body already assigns brand-new SparseArrays and a new ArrayList to the fields, so calling it again replaces the tables wholesale and drops every custom entry. It leaves disabledIds, customProvider and extraItems alone. The public resetToDefaults only calls loadDefaults. Its comment points at clearDisabledIds and setAnnotModeProvider(null) for undoing the other kinds of state.

The per-table setters take a nullable mode, and null means remove the key. For the two view-id tables this matches how lookups already behave. getToolbarMode and getQuickMenuMode return null for an unmapped id, so removing a key makes the id look exactly like one that was never mapped. For annotTypeModes the choice matters more. getAnnotMode returns the stored value whenever indexOfKey finds the key, so storing null would make it return null. That breaks the current guarantee that it returns a non-null mode for every input. Treating null as removal keeps that guarantee: a removed type falls through to ANNOT_EDIT just like an unknown type such as 5. SparseArray.remove(int) deletes by key, which is what I want here.

setAnnotMode accepts a ToolModeBase rather than a ToolMode, because the table is already read back as ToolModeBase in getAnnotMode. The default provider narrows with an instanceof check and answers ANNOT_EDIT for anything else. So an app can store its own mode type for use with its own provider, and the default provider degrades sensibly. I document two things. The disabled check in getAnnotMode still runs before the table, so a disabled type stays PAN whatever is mapped. And the default provider still intercepts type 1 always and type 19 when editable, before it consults the table. Remapping those keys changes getAnnotMode but not those branches of the default provider.

For annotMenuIds there is a real trap. The list is a raw ArrayList of boxed Integers, and ArrayList.remove(int) removes by index, not by value. Calling remove with an int view id would either throw IndexOutOfBoundsException or silently delete the wrong entry. The removal therefore goes through Integer.valueOf(id) so that remove(Object) and equals matching apply, just as isAnnotMenuId already relies on boxing for contains. The add side checks contains first so repeated adds keep a single entry, and the remove side then only ever has one occurrence to take out. Remove reports whether the id was present, which costs nothing and is handy for callers.

For disabled ids, removeDisabledIds returns early while the set is still null, since nothing was disabled and there is nothing to re-enable. Otherwise it removes each id. clearDisabledIds empties the set but keeps it non-null. isDisabledId already answers false for an empty set just as for a null one, so either state behaves identically. A null array passed to removeDisabledIds throws once something has been disabled, which mirrors addDisabledIds throwing on a null array through Collections.addAll.

setAnnotModeProvider simply assigns the field. A null argument restores the default rules, because getAnnotModeProvider already builds the anonymous default whenever customProvider is null. Providers handed out earlier keep working as they were. The default provider holds no state of its own, and a custom one is whatever object the caller gave. Only later getAnnotModeProvider calls observe the switch.

Two examples. Take getAnnotMode(3). Today it returns ANNOT_EDIT_LINE. After setAnnotMode(3, ToolManager.ToolMode.ANNOT_EDIT_ADVANCED_SHAPE) it returns ANNOT_EDIT_ADVANCED_SHAPE. After setAnnotMode(3, null) it returns ANNOT_EDIT, and after resetToDefaults it is ANNOT_EDIT_LINE again. If addDisabledIds(new Integer[]{3}) has run, every one of these answers is PAN until removeDisabledIds(new Integer[]{3}) or clearDisabledIds. Second, getQuickMenuMode(R.id.qm_sound) today gives SOUND_CREATE. After setQuickMenuMode(R.id.qm_sound, null) it gives null, like an annotation-menu id. getToolbarMode on the toolbar sound button is unaffected, because the two tables are independent.

Several comments become false and need mending. The class header sentence about only the disabled set and extra items changing needs rewording, and the class javadoc should mention runtime changes. The field comments should name the setters next to the getters. The constructor comment about nothing replacing entries has to go. The remark that toolbarModes holds fewer ids than quickMenuModes, using the rectangle area-measure id as the example, only holds by default, so it gets that qualifier. The customProvider comment should say how the provider is set. The comments on getAnnotMode, the default provider and the lookups stay accurate, because their logic does not change.

Nothing existing changes signature or result. getInstance, the getters, addDisabledIds, isDisabledId, isAnnotMenuId and the extra-items pair keep their behaviour for any sequence of calls that uses none of the new methods. No imports are needed: the loops, SparseArray.remove and Integer.valueOf are already available.

Tests should pin down several things. Null removes in each setter, and getAnnotMode stays non-null after a removal. A disabled type stays PAN regardless of mapping. removeAnnotMenuId with a large view id removes the value rather than indexing the list. addAnnotMenuId is idempotent. resetToDefaults restores every table but keeps disabled ids, the custom provider and extra items. setAnnotModeProvider(null) brings the default rules back.

@@ -1,12 +1,14 @@
 /*
  * Turns a tapped quick-menu or toolbar view id, or an annotation's integer type, into a
  * ToolManager tool mode, and shares these tables through one lazily created instance. The private
- * constructor fills three SparseArrays and the annotation-menu id list once; after that only the
- * disabled-id set and the extra-items list change. Lookups by view id return null when an id is
- * unmapped, while getAnnotMode falls back to ANNOT_EDIT and returns PAN for any type in the
- * disabled set. The default AnnotModeProvider checks consumption and null first, then handles link
- * and widget types, then defers to getAnnotMode, so ids passed to addDisabledIds affect both
- * paths.
+ * constructor fills three SparseArrays and the annotation-menu id list with their defaults; after
+ * that callers may add, replace or remove single entries, or restore the defaults with
+ * resetToDefaults, and may add or remove disabled ids and set the extra-items list. Lookups by view
+ * id return null when an id is unmapped, while getAnnotMode falls back to ANNOT_EDIT and returns
+ * PAN for any type in the disabled set. The default AnnotModeProvider checks consumption and null
+ * first, then handles link and widget types, then defers to getAnnotMode, so ids passed to
+ * addDisabledIds affect both paths. A provider passed to setAnnotModeProvider replaces the default
+ * one until it is set back to null.
  */
 package app.beldania;
 
@@ -27,10 +29,12 @@
  * ToolMode is used when a certain annotation or UI element is activated, such as changing the tool mode to an annotation edit mode when a specific annotation is selected.
  *
  * Maintains SparseArray mappings of quick menu and toolbar element id's, and of annotation types, to their respective ToolMode.
+ * The mappings can be changed at runtime and restored to their defaults with resetToDefaults.
  */
 public class ToolModeRegistry {
 
-    // Custom annotation mode provider, used instead of the default one when set
+    // Custom annotation mode provider, set through setAnnotModeProvider and used instead of the
+    // default one while it is non-null
     private AnnotModeProvider customProvider;
 
     // Resolves the tool mode to use for an annotation
@@ -43,21 +47,24 @@
     }
 
     /**
-     * Keys are quick-menu view ids, values are ToolMode entries; read through getQuickMenuMode.
+     * Keys are quick-menu view ids, values are ToolMode entries; read through getQuickMenuMode and
+     * changed through setQuickMenuMode.
      */
     private SparseArray quickMenuModes;
     /**
      * Same shape as quickMenuModes but keyed by annotation and form-field toolbar button ids; read
-     * through getToolbarMode.
+     * through getToolbarMode and changed through setToolbarMode.
      */
     private SparseArray toolbarModes;
     /**
      * Keys are annotation type integers, as returned by AnnotUtils.getAnnotType in the default
-     * provider; several keys share one edit mode.
+     * provider; several keys share one edit mode. setAnnotMode changes single keys, and its values
+     * may be any ToolModeBase, never null.
      */
     private SparseArray annotTypeModes;
     /**
-     * Boxed Integer view ids; isAnnotMenuId tests membership with a linear scan.
+     * Boxed Integer view ids; isAnnotMenuId tests membership with a linear scan. addAnnotMenuId
+     * keeps the list free of duplicates.
      */
     private ArrayList annotMenuIds;
     /**
@@ -88,10 +95,28 @@
     private static ToolModeRegistry instance = null;
 
     /**
-     * Private so that instances come only from getInstance; the tables are filled here once, and
-     * no method shown removes or replaces their entries.
+     * Private so that instances come only from getInstance; the tables start out with the default
+     * mappings that loadDefaults fills in.
      */
     private ToolModeRegistry() {
+        loadDefaults();
+    }
+
+    /**
+     * Puts the quick menu, toolbar and annotation type tables and the annotation-menu id list back
+     * to their default contents, dropping every mapping set or removed since. The disabled ids, the
+     * custom provider and the extra items are left as they are; clearDisabledIds and
+     * setAnnotModeProvider(null) undo those separately.
+     */
+    public void resetToDefaults() {
+        loadDefaults();
+    }
+
+    /**
+     * Builds fresh tables holding the default mappings, replacing whatever the fields held before,
+     * so no entry changed through the setters survives a call.
+     */
+    private void loadDefaults() {
         // Each put overwrites any earlier value for the same key, so an id listed twice keeps only
         // its last mode.
         quickMenuModes = new SparseArray();
@@ -140,9 +165,9 @@
         quickMenuModes.put(R.id.qm_rect_group_select, ToolManager.ToolMode.ANNOT_EDIT_RECT_GROUP);
         quickMenuModes.put(R.id.qm_rubber_stamper, ToolManager.ToolMode.RUBBER_STAMPER);
 
-        // Holds fewer ids than quickMenuModes; for example the rectangle area-measure quick-menu
-        // id has no toolbar counterpart here, so getToolbarMode returns null where
-        // getQuickMenuMode would not.
+        // By default holds fewer ids than quickMenuModes; for example the rectangle area-measure
+        // quick-menu id has no toolbar counterpart here, so getToolbarMode returns null where
+        // getQuickMenuMode would not, unless setToolbarMode adds one.
         toolbarModes = new SparseArray();
         toolbarModes.put(R.id.controls_annotation_toolbar_tool_line, ToolManager.ToolMode.LINE_CREATE);
         toolbarModes.put(R.id.controls_annotation_toolbar_tool_arrow, ToolManager.ToolMode.ARROW_CREATE);
@@ -226,6 +251,34 @@
     }
 
     /**
+     * Takes ids out of the disabled set, so annotation types among them resolve through their
+     * mappings again instead of to PAN
+     *
+     * @param a_enabled_ids an array of ids to enable again
+     */
+    public void removeDisabledIds(Integer[] a_enabled_ids) {
+        // Nothing has been disabled yet, so there is nothing to take back.
+        if (disabledIds == null) {
+            return;
+        }
+        // Ids that were never disabled are ignored; a null array throws NullPointerException, as
+        // it does in addDisabledIds.
+        for (Integer id : a_enabled_ids) {
+            disabledIds.remove(id);
+        }
+    }
+
+    /**
+     * Enables every id again. The set is emptied rather than dropped; isDisabledId answers false
+     * for an empty set just as for a missing one.
+     */
+    public void clearDisabledIds() {
+        if (disabledIds != null) {
+            disabledIds.clear();
+        }
+    }
+
+    /**
      * Returns the default annotation mode for a given annotation type
      */
     public ToolManager.ToolModeBase getAnnotMode(int annotType) {
@@ -243,6 +296,25 @@
         }
 
         return ToolManager.ToolMode.ANNOT_EDIT;
+    }
+
+    /**
+     * Maps an annotation type to the mode getAnnotMode returns for it. A type in the disabled set
+     * still resolves to PAN, and the default provider still handles link types, and editable
+     * widget types, before it consults this mapping; a mode that is not a ToolMode makes the
+     * default provider answer ANNOT_EDIT.
+     *
+     * @param annotType annotation type, as returned by AnnotUtils.getAnnotType
+     * @param mode      the mode to use, or null to drop the mapping so the type gets ANNOT_EDIT
+     */
+    public void setAnnotMode(int annotType, ToolManager.ToolModeBase mode) {
+        // Storing null would make getAnnotMode return null for a key it finds, so null removes the
+        // key instead and getAnnotMode stays non-null for every input.
+        if (mode == null) {
+            annotTypeModes.remove(annotType);
+        } else {
+            annotTypeModes.put(annotType, mode);
+        }
     }
 
     /**
@@ -313,6 +385,17 @@
     }
 
     /**
+     * Replaces the annotation mode provider returned by getAnnotModeProvider
+     *
+     * @param provider the provider to use from now on, or null to go back to the default rules
+     */
+    public void setAnnotModeProvider(AnnotModeProvider provider) {
+        // Providers already handed out keep working as before; only later getAnnotModeProvider
+        // calls see the change.
+        customProvider = provider;
+    }
+
+    /**
      * Returns the default annotation mode for a given android element id
      *
      * @param toolbarId android element id
@@ -328,6 +411,21 @@
     }
 
     /**
+     * Maps a toolbar element id to the mode getToolbarMode returns for it
+     *
+     * @param toolbarId android element id
+     * @param mode      the mode to use, or null to drop the mapping so getToolbarMode returns null
+     */
+    public void setToolbarMode(int toolbarId, ToolManager.ToolMode mode) {
+        // A removed id looks exactly like one that was never mapped.
+        if (mode == null) {
+            toolbarModes.remove(toolbarId);
+        } else {
+            toolbarModes.put(toolbarId, mode);
+        }
+    }
+
+    /**
      * Returns the default annotation mode for a given android element id
      *
      * @param quickMenuId android element id
@@ -343,6 +441,23 @@
     }
 
     /**
+     * Maps a quick menu element id to the mode getQuickMenuMode returns for it; the toolbar table
+     * is not touched, so a matching toolbar button keeps its own mapping
+     *
+     * @param quickMenuId android element id
+     * @param mode        the mode to use, or null to drop the mapping so getQuickMenuMode returns
+     *                    null
+     */
+    public void setQuickMenuMode(int quickMenuId, ToolManager.ToolMode mode) {
+        // A removed id looks exactly like one that was never mapped.
+        if (mode == null) {
+            quickMenuModes.remove(quickMenuId);
+        } else {
+            quickMenuModes.put(quickMenuId, mode);
+        }
+    }
+
+    /**
      * The short-circuit on null means a query before any addDisabledIds call returns false instead
      * of failing.
      */
@@ -359,6 +474,26 @@
     }
 
     /**
+     * Makes isAnnotMenuId answer true for the given id; adding an id that is already listed
+     * changes nothing.
+     */
+    public void addAnnotMenuId(int id) {
+        if (!annotMenuIds.contains(id)) {
+            annotMenuIds.add(id);
+        }
+    }
+
+    /**
+     * Makes isAnnotMenuId answer false for the given id
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeAnnotMenuId(int id) {
+        // Boxed on purpose: remove with a plain int would treat the view id as a list index.
+        return annotMenuIds.remove(Integer.valueOf(id));
+    }
+
+    /**
      * Stores the given list reference itself, so later changes made through the caller's reference
      * show up in getExtraItems.
      */
